When encoding the QR image throws, generateQrCode lets the failure escape and it can take the app down, even if the screen is already closing. A failed encoding should reach the view as a missing bitmap, and the failure should be logged.

generateQrCode runs QRCodeEncoder.syncEncodeQRCode directly inside subscribe and wraps whatever comes back. A null result is planned for: the comment says the bitmap travels in Optional because RxJava 2 rejects null items. A thrown exception is not. It leaves subscribe before onNext and becomes an error of the stream. The subscription further down probably takes only a consumer for the value, so RxJava would have nowhere to deliver that error and would raise it as unhandled on the main thread. There is a second route as well: the stream is bound to ActivityEvent.DESTROY, so if the activity goes away while encoding is running and the encoder then throws, the error has no receiver left and goes to RxJava's global handler, which by default crashes an Android app.

I want to treat a throw the same way as a null, since the Optional wrapping already gives the view that outcome. Handling it at the encoder call covers both routes. An error consumer on the subscription would miss the destroyed-activity case, and it would also catch exceptions thrown by the view itself while showing the image, hiding unrelated faults. I catch Exception and not Throwable, so an OutOfMemoryError still behaves as it does now.

Take the face-to-face screen, which calls this with a url, a width and true. With a usable width the encoder returns a bitmap, and that bitmap is wrapped and emitted both before and after. With a width of -1, assuming the encoder rejects it with an IllegalArgumentException, the present code emits nothing and fails the stream; the new code logs size=-1 with the exception, emits an Optional holding null and completes.

The log line leaves out the content, because it is a link into a group and does not belong in a log. A test should pin down that a throwing encoder yields one wrapped null followed by completion, and that a normal bitmap passes through untouched. It still has to be checked that the view copes with a null bitmap, though it probably does, as null is already a permitted result.

@@ -78,15 +78,30 @@
     }
 
     /**
+     * Encodes content as a QR image. Returns null when the encoder throws, so that a failure takes
+     * the same path as an encoder that yields no bitmap.
+     */
+    private Bitmap encodeQrCodeOrNull(String content, int size) {
+        try {
+            return QRCodeEncoder.syncEncodeQRCode(content, size);
+        } catch (Exception e) {
+            // The content is a link into the group, so it is kept out of the log.
+            Logger.error("生成群二维码失败-->" + "size=" + size + " error=" + e);
+            return null;
+        }
+    }
+
+    /**
      * Encodes content as a QR image on the io scheduler and delivers it on the main thread. The
      * stream is disposed when the activity is destroyed. RxJava 2 rejects null items, so the
-     * bitmap travels wrapped in Optional and is unwrapped with getIncludeNull.
+     * bitmap travels wrapped in Optional and is unwrapped with getIncludeNull. The view receives
+     * a null bitmap when the encoding fails.
      */
     public void generateQrCode(String content, final int size, final boolean isMaster) {
         Observable.create(new ObservableOnSubscribe<Optional<Bitmap>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Bitmap>> e) throws Exception {
-                e.onNext(RxUtils.wrap(QRCodeEncoder.syncEncodeQRCode(content, size)));
+                e.onNext(RxUtils.wrap(encodeQrCodeOrNull(content, size)));
                 e.onComplete();
             }
         }).compose(activity.<Optional<Bitmap>>bindUntilEvent(ActivityEvent.DESTROY))
